On the recognized asset screen, the line under the title handles creators badly when the asset data contains a blank creator entry. The separator is still printed next to the missing name, and a list of only blank entries still counts as a creator beside the date. Blank creators should not appear at all, while assets whose creators all have visible text must read exactly as they do today.

The subtitle's creator text comes from joining every element of `asset.creatorHtml_` with the `author_separator` string and then reducing the result to plain text with `Html.fromHtml`. `TextUtils.join` does not care whether an element is empty: it places the separator between all of them. So in a list of several entries any blank one leaves a dangling separator, and the resulting string is no longer empty even when no creator has a name. The comment that follows says the date and creator are combined when both are present and that a lone value is used by itself, so a string made only of separators defeats that rule.

Suppose the separator is a comma and a space, and the creators are "Unknown painter" and an empty string. Today the text becomes "Unknown painter, " with a trailing separator; with blank entries dropped before the join it is "Unknown painter". With two empty strings and the date "1889", today's creator text is ", ", which looks like a real creator and gets combined with the date. Afterwards it is an empty string, so the date is used alone, just as the "1889" example in the existing comment describes.

I want to filter the entries and keep the join and conversion as they are. Converting each creator to plain text first and joining those would also work, but the separator would then no longer pass through `Html.fromHtml`, and any markup or entity in that string resource would start to show up literally. Cleaning up stray separators after the join is worse, since a name may legitimately contain the same characters. Joining the surviving HTML entries in their original order gives the same result as now whenever every creator has visible text.

Blankness has to be judged on the rendered text, because the entries are HTML. An entry holding only a line break or a non-breaking space is not an empty string, yet shows nothing. A small helper, `hasVisibleText`, therefore converts the entry, turns non-breaking spaces into ordinary ones and trims. The second step matters because `trim` alone does not strip that character. An entry consisting only of an image yields a placeholder character, so it still counts as visible and is kept as before. The loop takes each element as an `Object` and uses `String.valueOf`, matching how `TextUtils.join` treats its elements. The date conversion stays untouched, since the fault lies in joining several values.

A test should pin down a blank entry at the start, in the middle and at the end of the list, plus entries made only of a break or a non-breaking space. It should also check that an all-blank list with a date shows just the date, and that two ordinary creators still come out in order with one separator between them.

@@ -46,6 +46,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -136,10 +137,19 @@
                     }
                     TextView subtitle = (TextView) headerLayout.findViewById(R.id.metadata_subtitle);
                     String dateString = Html.fromHtml(asset.dateHtml_).toString();
+                    // Creators without visible text are left out before joining, so that no
+                    // separator is printed next to a missing name.
+                    List<String> visibleCreators = new ArrayList<>();
+                    for (Object creator : asset.creatorHtml_) {
+                        String creatorHtml = String.valueOf(creator);
+                        if (hasVisibleText(creatorHtml)) {
+                            visibleCreators.add(creatorHtml);
+                        }
+                    }
                     // Several creators are joined with the author_separator string, then the HTML
-                    // is reduced to plain text.
+                    // is reduced to plain text. With no visible creator the result is empty.
                     String creatorDateString = Html.fromHtml(TextUtils.join(metadataWidget.getResources().getString(R.string.author_separator),
-                            asset.creatorHtml_)).toString();
+                            visibleCreators)).toString();
                     // If both date and creator are present, they are combined through
                     // date_and_author, date first. If only one is present, it is used alone.
                     // Example: date "1889" with no creator gives the subtitle "1889". If neither
@@ -286,6 +296,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the HTML renders to anything but whitespace. Markup such as a lone line break
+     * is not an empty string, so the check is made on the converted text.
+     */
+    private static boolean hasVisibleText(String html) {
+        // trim() keeps non-breaking spaces, so they are turned into ordinary ones first.
+        String text = Html.fromHtml(html).toString().replace('\u00a0', ' ');
+        return !text.trim().isEmpty();
+    }
+
     private final ShareData getShareData() {
         // isDone guards the get so the UI thread never waits on a pending load. A failed or
         // interrupted future gives null, and then no share item is added.
